Next-word suggestions dry up whenever the English model has little to say about the exact run of words before the cursor. If it knows nothing about the whole context, the user gets no suggestion at all; if it knows one continuation, the user gets one, however many were requested. The most recent words alone would often still predict something useful. Fill the list up to the requested number from that shorter context. Words found this way must not repeat, outrank or auto-commit ahead of full-context ones, and a full answer must stay exactly as it is.

The weakness sits in how getNextWordSuggestions treats the answer of the native model. It makes one call to getNextWordIdsAndScores with every collected word ID, and whatever comes back is final. If the array is null, shorter than one triplet or not a multiple of three, the method returns an empty list. If it holds one triplet and the request asked for three, the user gets one suggestion.

That is harsh for an n-gram style question. The longer the context, the rarer it is, so the full context is the one most likely to draw a blank, while the last word or two may be very common. Typing more words can therefore leave the user with fewer suggestions than typing one. The model may do some shortening of its own internally; that is still to be checked, but if it does, it simply fills the count more often and the extra queries do not happen.

The remedy is the classic back-off: ask with the full context, and while there are still fewer predictions than request.maxResults, drop the oldest word and ask again, down to the most recent word alone. Dropping from the front matters, because the words nearest the cursor say most about the next one. This relies on the IDs running from oldest to newest, so I write that order into the comment on the native method as well as on the new helper.

I considered always asking with only the last word or two, which would be cheaper and simpler. It would change results that are good today, because the longer context is the better evidence when the model has it. I also considered querying every length each time and blending the scores. That needs weights I have no basis for, and it would reorder lists that are already full. Backing off only on a shortfall leaves the full case alone: one native call, the same triplets, the same order.

The full-context answer has to pass through untouched, so it gets its own method, addFullContextResults. It copies every triplet, even if the model returns more than was asked for or repeats an ID, because the present loop does that too. It also keeps the present flag handling: kind 8, with 0x80000000 added when isFlagSet says so. Those two numbers and the triplet width become named constants, as the kind and the width are now needed in more than one place.

Answers from a shorter context follow stricter rules in addBackOffResults. A word whose ID is already collected is skipped, since the shorter context will very often predict the same word again, and a suggestion strip showing it twice is worse than one showing it once. Collection stops as soon as maxResults is reached. Each query still asks for the full maxResults rather than only the missing number, because some of the answers may turn out to be duplicates and would otherwise use up the slots.

Scores need care. The native comment calls the score a likelihood of being the next word, so a word seen after one common word may well score higher than a word seen after three specific ones. The dictionary or a later stage probably sorts by score, and then a guess from less evidence would jump ahead. I cap every backed-off score at the lowest score gathered from longer contexts. The cap is read once before the loop for each context, so words of the same answer do not limit each other.

Subtracting an offset from the shorter answer would preserve the gaps between its scores, but it could push values to ranges the model never produces. A cap only ever yields a score the model itself has given. The cost is that several backed-off words can tie at the cap; they are still handed over in the model's order, so a stable sort keeps them right.

Auto commit is the other risk. A word marked for it can probably be inserted without the user choosing it, and that should rest on the whole context. Backed-off words therefore get the plain prediction kind only, even if the model sets its bit for the shorter context. When only one word is usable as context from the start, that query is the full context and its flag counts as it does now.

Take a context of IDs 12, 40, 7 with maxResults at 3, and suppose the model answers the full context with 501, 90, 1. Today the results array has length 3, so one suggestion goes out: word 501, score 90, flagged for auto commit. With back-off, the context 40, 7 is tried next. If it answers 501, 120, 1, 502, 110, 0, then 501 is skipped and 502 joins with score 90 instead of 110. Two words are still too few, so 7 alone is tried; if it answers 503, 60, 1, 504, 50, 0, word 503 joins with score 60 and no auto-commit mark, and 504 is left out because the count is met.

Now let the full context answer with an empty array. The present length check turns that into an empty list straight away. Under the new rules nothing has been collected, so the cap is still Integer.MAX_VALUE and limits nothing. The context 40, 7 gives 501 with 120 and 502 with 110, both without auto commit, and 7 alone adds 503 with 60. The user sees three suggestions where there were none.

A malformed answer, null or with a stray length, keeps its present meaning of "nothing usable", but it now only counts against the context it came from. I turn it into an empty array in one small wrapper, queryModel, so neither of the add methods has to check. If every context comes up empty, the method still returns Collections.emptyList() and the dictionary is not asked. A maxResults of zero or less never enters the back-off loop, so it gets just the one query it gets today.

The price is time: a context of n words can cost up to n native calls instead of one. That only happens on a shortfall, and the context is probably just a few words long, since it comes from the request's n-gram context. I add no separate limit on the number of steps, because stopping early would skip the single-word context, the one most likely to help. DictionaryManager takes the returned list as its results, so a longer list flows through the same call with nothing to adapt there.

The tests should pin the unchanged case first: a full answer means exactly one model query and identical IDs, scores and flags. Next come the two examples above, checking the skipped duplicate, the capped score, the missing auto-commit mark and the stop at three. A malformed full answer followed by a good shorter one should give suggestions, and a one-word context should never trigger a second query. As the model sits behind a native method, these tests probably need a stand-in for that call, or a run on a device with a known model.

@@ -20,6 +20,9 @@
 
 /**
  * An English Dictionary API to access Native English Language Model.
+ * <p>
+ * When the model knows too little about the full context, the oldest words are dropped one by one,
+ * so that the words nearest to the cursor can still give suggestions.
  */
 public class EnglishLanguageModel {
 
@@ -28,6 +31,19 @@
      * process.
      */
     private static EnglishLanguageModel instance;
+
+    /**
+     * Number of ints the native model returns per predicted word: ID, score and flag.
+     */
+    private static final int RESULT_STRIDE = 3;
+    /**
+     * Marks a suggestion as a prediction of the next word.
+     */
+    private static final int KIND_PREDICTION = 8;
+    /**
+     * Marks a suggestion as appropriate for auto commit.
+     */
+    private static final int FLAG_AUTO_COMMIT = 0x80000000;
 
     /**
      * 0 means no model is loaded. Every native call needs a nonzero handle from load.
@@ -79,8 +95,8 @@
      * Returns possible ID of next words mapped with a score denoting likelihood of being the next
      * word.
      *
-     * @param previousWordIds IDs of the previous words.
-     * @param k               Expected number of results.
+     * @param previousWordIds IDs of the previous words, oldest first.
+     * @param k               Expected number of results. Fewer may come back for a rare context.
      * @return Array of results in a triplet format with next word's ID, score, and flag enabling
      * whether to treat it as an auto commit candidate.
      */
@@ -109,6 +125,9 @@
 
     /**
      * Provides suggestion about the next word which could come off after current word(s).
+     * If the full context gives fewer than the requested number of words, the rest is filled up
+     * from shorter contexts. Those words never rank above the ones from a longer context and are
+     * never marked for auto commit.
      */
     public List<SuggestedWords.SuggestedWord> getNextWordSuggestions(Dictionary dictionary,
                                                                      SuggestionRequest request) {
@@ -149,32 +168,45 @@
             return Collections.emptyList();
         }
 
-        int[] prevWordsIdsArray = new int[prevWordIds.size()];
-        for (int i = 0; i < prevWordIds.size(); i++) {
-            prevWordsIdsArray[i] = prevWordIds.get(i);
-        }
-        int[] results = getNextWordIdsAndScores(nativeHandle, prevWordsIdsArray,
+        Predictions predictions = predictWithBackOff(toIntArray(prevWordIds),
                 request.maxResults);
-        // Empty or invalid results.
-        if (results == null || results.length < 3 || results.length % 3 != 0) {
+        // Not even the shortest context gave a usable result.
+        if (predictions.size() == 0) {
             return Collections.emptyList();
         }
-        // Convert into data that can be used to create SuggestedWords
-        int[] nextWordIds = new int[results.length / 3];
-        int[] nextWordScores = new int[results.length / 3];
-        int[] nextWordFlags = new int[results.length / 3];
-        for (int i = 0; i < results.length / 3; i++) {
-            nextWordIds[i] = results[i * 3];
-            nextWordScores[i] = results[i * 3 + 1];
-            // Prediction kind
-            nextWordFlags[i] = 8;
-            if (isFlagSet(results[i * 3 + 2])) {
-                // Mark as appropriate for auto commit
-                nextWordFlags[i] |= 0x80000000;
-            }
-        }
-        return dictionary.getSuggestedWordInfoFromIDs(request, nextWordIds, nextWordScores,
-                nextWordFlags);
+        return dictionary.getSuggestedWordInfoFromIDs(request, toIntArray(predictions.wordIds),
+                toIntArray(predictions.scores), toIntArray(predictions.flags));
+    }
+
+    /**
+     * Queries the model with the full context, then with ever shorter ones, until there are enough
+     * predictions or the most recent word has been tried on its own.
+     *
+     * @param contextIds IDs of the previous words, oldest first.
+     * @param maxResults Number of predictions at which no shorter context is tried.
+     */
+    private Predictions predictWithBackOff(int[] contextIds, int maxResults) {
+        Predictions predictions = new Predictions();
+        addFullContextResults(predictions, queryModel(contextIds, maxResults));
+        for (int start = 1; start < contextIds.length && predictions.size() < maxResults;
+                start++) {
+            // Dropping from the front keeps the words nearest to the cursor.
+            int[] shorterContext = Arrays.copyOfRange(contextIds, start, contextIds.length);
+            // Ask for the full number again, as some of the words may be known already.
+            addBackOffResults(predictions, queryModel(shorterContext, maxResults), maxResults);
+        }
+        return predictions;
+    }
+
+    /**
+     * Returns the triplets for the given context, or an empty array if the result is invalid.
+     */
+    private int[] queryModel(int[] contextIds, int maxResults) {
+        int[] results = getNextWordIdsAndScores(nativeHandle, contextIds, maxResults);
+        if (results == null || results.length % RESULT_STRIDE != 0) {
+            return new int[0];
+        }
+        return results;
     }
 
     /**
@@ -208,6 +240,35 @@
     }
 
     /**
+     * Adds the results for the full context exactly as the model returned them.
+     */
+    private void addFullContextResults(Predictions predictions, int[] results) {
+        for (int i = 0; i < results.length; i += RESULT_STRIDE) {
+            int flags = KIND_PREDICTION;
+            if (isFlagSet(results[i + 2])) {
+                flags |= FLAG_AUTO_COMMIT;
+            }
+            predictions.add(results[i], results[i + 1], flags);
+        }
+    }
+
+    /**
+     * Adds new words from a shortened context until there are maxResults predictions.
+     */
+    private void addBackOffResults(Predictions predictions, int[] results, int maxResults) {
+        // Read before the loop, so that only words from longer contexts set the limit.
+        int scoreLimit = predictions.lowestScore;
+        for (int i = 0; i < results.length && predictions.size() < maxResults;
+                i += RESULT_STRIDE) {
+            if (predictions.wordIds.contains(results[i])) {
+                continue;
+            }
+            // The auto-commit flag is ignored, as it does not rest on the full context.
+            predictions.add(results[i], Math.min(results[i + 1], scoreLimit), KIND_PREDICTION);
+        }
+    }
+
+    /**
      * Whether the auto-commit bit (0x1) is set in the given native flag.
      */
     public boolean isFlagSet(int flag) {
@@ -219,4 +280,34 @@
         // True only when the feature is enabled and the model has loaded.
         return FeatureToggles.isEnglishSuggestionsEnabled() && isLoaded();
     }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Predicted words collected so far, those from the longest context first.
+     */
+    private static class Predictions {
+        final List<Integer> wordIds = new ArrayList<>();
+        final List<Integer> scores = new ArrayList<>();
+        final List<Integer> flags = new ArrayList<>();
+        // Limits nothing as long as there are no predictions.
+        int lowestScore = Integer.MAX_VALUE;
+
+        void add(int wordId, int score, int wordFlags) {
+            wordIds.add(wordId);
+            scores.add(score);
+            flags.add(wordFlags);
+            lowestScore = Math.min(lowestScore, score);
+        }
+
+        int size() {
+            return wordIds.size();
+        }
+    }
 }
